The add-songs screen opened for a playlist offers every saved playlist as a source, including the very playlist the songs are meant to go into. Picking that tile opens the song picker to copy a playlist's songs into itself, which can never add anything new and is easy to tap by mistake, since it is the playlist the user just came from. The destination playlist should be left out of the source grid, both on first display and after the list is reloaded on returning to the screen. When no other playlist is left, the screen should show its usual empty state.

Today the screen fills its grid straight from the database in two places. In onCreate it runs playlists.addAll(database.getPlaylists(false)) on a fresh list, and in onResume, from the second resume on, it clears that same list, adds everything from database.getPlaylists(false) again, notifies the adapter and calls updateEmptyView. Neither path looks at playlistId, which holds the "pid" extra that names the playlist songs are being added to. So that playlist always appears as one of the tiles.

Tapping it goes through the adapter's onItemClick, which starts SelectSongActivity with "pid" set to playlistId and "play_id" set to playlists.get(position).getId(). For the destination tile those are the same playlist, so the picker is asked to add a playlist's songs to itself. The screen is reached from the offline playlist's own screen, so the destination is always among the saved playlists and the useless tile is always there.

The cleanest fix is to filter at load time, so the list the adapter sees never holds the destination. Hiding the tile inside the adapter or refusing the click in onItemClick would also work, but onItemClick indexes playlists by position. The list must match what the adapter draws, so filtering the list itself keeps that true without touching the adapter. Because both loads need the same filter, I pull them into one private loadPlaylists method. It clears playlists and then adds each entry from database.getPlaylists(false) whose id does not match playlistId. In onCreate the clear does nothing, since the list was just created. In onResume it replaces the existing clear-and-addAll pair, and the notifyDataSetChanged and updateEmptyView calls after it stay as they are. The list object is still the same one handed to PlaylistAdapter, so the comment in onCreate about refilling rather than replacing the list stays accurate. I reword it to name the new method.

For the comparison I use String.valueOf(playlist.getId()). The id goes into an intent extra under "play_id", and I would rather not depend on whether it is a String or a number there. playlistId comes from getStringExtra, so it is a String or null. Comparing string forms covers both cases. I check playlistId for null first and call equals on it. When the screen is opened without a "pid" extra, nothing matches and the grid shows every playlist, exactly as today.

One edge case deserves a thought. If the destination is the only saved playlist, the filtered list is empty. updateEmptyView then hides the grid and shows the panel with err_no_playlist_found and the downloads button. From the user's point of view that is correct, because there is no other playlist to copy from. The local and recent entries stay usable either way, since they never read the list.

Two examples. Say the saved playlists have ids 3 and 7 and the screen is opened with pid "7". Today the grid shows two tiles, and tapping the second opens the picker with pid "7" and play_id 7. With the filter the grid shows only playlist 3, so position 0 maps to play_id 3. Now say only playlist 7 exists, again with pid "7". Today one tile is shown and the empty panel is hidden. With the filter playlists.size() is 0, so the empty panel appears instead.

The file's header comment says where the playlists come from and when they are reloaded. I extend it to say that the destination playlist is left out, so it does not describe the grid as showing every saved playlist.

A test should open the screen with a pid that matches one of several saved playlists and check that the grid has one fewer item and none with that id. It should then open the screen with a pid that matches the only saved playlist and check that the empty panel is visible and the grid is gone. A third case should open the screen without a pid and check that every playlist still appears. The onResume path deserves one check too: a playlist created while the user is away still shows on return, and the destination still does not.

@@ -2,7 +2,8 @@
  * A screen for choosing where to add songs to the playlist named by the "pid" extra: the local
  * library, recent songs, or one of the saved playlists shown in a two-column grid. Every choice
  * opens SelectSongActivity with that pid and a type extra, and a playlist pick also passes its own
- * id. The playlists come from DataLoader on create and are reloaded on each later resume. After
+ * id. The playlists come from DataLoader on create and are reloaded on each later resume; the
+ * playlist named by "pid" is left out of the grid, since it cannot be a source for itself. After
  * each load, updateEmptyView switches between the grid and an empty-state panel.
  */
 package com.evdevex.xity_90;
@@ -77,8 +78,9 @@
         // onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         playlists = new ArrayList<>();
-        // onResume refills this same list instead of replacing it, then notifies the adapter.
-        playlists.addAll(database.getPlaylists(false));
+        // loadPlaylists refills this same list instead of replacing it, so the adapter built below
+        // keeps seeing it; onResume notifies the adapter after each later reload.
+        loadPlaylists();
 
         emptyView = findViewById(R.id.fl_empty);
         localLayout = findViewById(R.id.ll_local);
@@ -179,6 +181,21 @@
         }
     }
 
+    /**
+     * Refills playlists from the database, leaving out the playlist that songs are being added
+     * to: picking it as a source would only offer songs it already holds. Without a pid nothing
+     * is left out.
+     */
+    private void loadPlaylists() {
+        playlists.clear();
+        for (PlaybackRequestEvent playlist : database.getPlaylists(false)) {
+            if (playlistId != null && playlistId.equals(String.valueOf(playlist.getId()))) {
+                continue;
+            }
+            playlists.add(playlist);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -196,8 +213,7 @@
     protected void onResume() {
         // Reload playlists when coming back, but not on the first resume.
         if (resumed) {
-            playlists.clear();
-            playlists.addAll(database.getPlaylists(false));
+            loadPlaylists();
             adapter.notifyDataSetChanged();
             updateEmptyView();
         } else {
